On the special tags screen, picks that are not saved yet are lost too easily. When the custom tags change, the selection goes back to the tags the screen was opened with, so anything ticked or unticked since then is undone. Opening the view again or recreating the screen also starts over, and can list custom tags twice. Keep the user's current picks and custom tags in all these cases, dropping only picks whose tag has disappeared; a dropped tag stays unselected if it returns later. Save should become available whenever the resulting selection differs from the opening tags, and not otherwise.

The screen has two sources for what is selected. One is userTags.personal, the tags passed in at start. The other is selectedSpecialTags, the public list that the selection listener probably keeps in step with what the user taps. The trouble is that the code rebuilds the selection from the first source at moments when only the second one is right.

The clearest case is onReceiveTagsChangeEvent. It notes the size of selectedSpecialTags, clears the list, and refills it by walking userTags.personal. Whatever the user picked since opening the screen is thrown away at that point, and nothing tells them. Adding a custom tag halfway through choosing is a natural thing to do here, so this is an ordinary path and not a corner.

Take special tags [S1, S2] and opening tags [C, S1]. Suppose the user unticks S1 and ticks S2, so that selectedSpecialTags is [C, S2], and then an event arrives with [C, D]. Today allTags becomes [C, D, S1, S2], the positions come from [C, S1] and are [0, 2], and the counter reads （2/10）. S1 is back and S2 is gone, with a counter that looks the same as before. With the selection taken from selectedSpecialTags, the positions are [0, 3] and the counter is still （2/10）, now for the right two tags.

The save check in the same method is weak as well. It compares only counts, so in that example 2 equals 2 and the handler does nothing. It also misfires the other way: initData never fills selectedSpecialTags, it only works out positions. If the user has touched nothing, the size noted before the first event is 0, the rebuilt size is 2, and save is enabled although the selection is exactly what it was.

initData has its own version of the problem. It appends to personalTags without clearing it. If it runs again on the same fragment, which probably happens when the view is destroyed and built anew, opening tags [C, S1] leave personalTags as [C, C] and allTags as [C, C, S1, S2], with positions [0, 2]. The custom tag is listed twice and the user's picks are reset once more. Clearing personalTags there would cure the duplicate but would still lose both the picks and any custom tags that came in through an event.

So I want one rule: selectedSpecialTags is the truth about the selection, and userTags.personal serves only to seed it and to tell whether something differs. initData fills personalTags and selectedSpecialTags from the opening tags the first time, and a private tagsLoaded flag keeps later runs from doing it again. I prefer a flag to checking whether the lists are empty, because an empty selection is a legitimate state: a user who has unticked everything must not find the old tags ticked again.

Displaying the lists then becomes one step shared by initData and the event handler, showTags. It rebuilds allTags from the custom and special tags, takes a copy of the current selection, keeps those that still exist in allTags, and pushes labels, positions and counter to the view. The copy matters because the list is cleared and refilled while it is being walked. The rebuild of allTags stays ahead of the position lookup, since the positions index into it. The debug log of the positions moves along with this step, so it is also written for an event.

Seeding selectedSpecialTags at the start brings the listeners a list that is filled where it used to be empty. I consider that safe, since the present event handler already leaves it filled with the same kind of content, so they have to cope with that state today. It still has to be checked that FlagSelectionListener writes the full selection into this list on each change, because everything here rests on it. That listener also reads DEFAULT_INDEX, which keeps its name and value, and the public lists keep their names and types for the save and add listeners, which hold this fragment.

For save, I compare the selection with the opening tags as sets. Order is irrelevant to what is picked, and a set comparison catches a swap that leaves the count alone. In the example, {C, S2} differs from {C, S1}, so save is enabled. With an untouched selection and an event that only adds D, both sides are {C, S1} and the handler leaves save alone, where today it enables it. The check only ever enables, as now, so it never takes save away once it has been offered.

Running that check in the shared step also covers a rebuilt view. Its title bar probably starts with save in the layout's default state, and a user returning with unsaved picks needs it enabled without having to toggle something first. On a plain first opening the two sets are equal, so nothing is enabled, just as initData leaves it now.

A recreated fragment is a new instance, so the flag and lists alone do not help there. I store the custom tags and the selection in the instance state and read them back in onCreate, which also marks them as loaded so that initData leaves them in place. Both are plain string lists of modest size, which a Bundle holds well. Nothing is stored before the lists are filled; otherwise a fragment destroyed early would come back with empty lists that pass for a real choice. I restore in onCreate because initData takes no saved state and probably runs later, once the view exists.

A tag that disappears needs care. If the event brings [D], then C is no longer in allTags, its selection goes, and the counter shows （1/10） for an otherwise untouched [C, S1], with save enabled. If a later event brings C back, today's code ticks it again because it always starts from the opening tags; from now on it stays unticked, since it left the current selection. That follows from treating the list as the truth, and it is easier to predict. A newly added custom tag is still not ticked automatically.

Tests should pin the swap case with positions [0, 3], the untouched case where an added custom tag leaves save alone, and the removal of a selected custom tag. A second initData on the same instance should leave C listed once and keep the picks. A save and restore round trip should bring back both lists, including an empty selection, and enable save when they differ from the opening tags.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick up to 10 personal tags from one list: their custom tags first, followed by
- * the fixed special tags from the flag_special string array. initData builds this list from the
- * "tag" argument and marks the user's current tags as selected. A TagsCustomChangeEvent, delivered
- * on the main thread through EventBus, rebuilds the list with the new custom tags and selects them
- * again. Saving, adding and selection changes are handled by listener objects that receive this
+ * the fixed special tags from the flag_special string array. The first initData builds this list
+ * from the "tag" argument and marks the user's current tags as selected. A TagsCustomChangeEvent,
+ * delivered on the main thread through EventBus, rebuilds the list with the new custom tags and
+ * keeps the current selection. Both also survive a rebuilt view and a recreated fragment.
+ * Saving, adding and selection changes are handled by listener objects that receive this
  * fragment and work on its public lists.
  */
 package app.mine.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -34,7 +36,7 @@
     private val specialData by lazy { resources.getStringArray(R.array.flag_special) }
     /**
      * Custom tags, shown ahead of the special ones. They are filled from the user's tags that are
-     * not in the special array, or from a TagsCustomChangeEvent.
+     * not in the special array, from a TagsCustomChangeEvent, or from the saved instance state.
      */
     val personalTags = mutableListOf<String>()
     /**
@@ -42,10 +44,21 @@
      * before the positions are computed.
      */
     val allTags = mutableListOf<String>()
+    /**
+     * The user's current picks, including those not saved yet. The selection on screen is always
+     * rebuilt from this list.
+     */
     val selectedSpecialTags = mutableListOf<String>()
     var userTags = UserTotalInfoTags()
+    /**
+     * Whether [personalTags] and [selectedSpecialTags] have been filled. An empty selection can be
+     * the user's choice, so the lists themselves cannot tell.
+     */
+    private var tagsLoaded = false
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CUSTOM_TAGS = "custom_tags"
+        private const val KEY_SELECTED_TAGS = "selected_tags"
     }
 
     override fun useEventBus(): Boolean {
@@ -54,6 +67,26 @@
 
     override fun isStateLayoutEnabled(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val customTags = savedInstanceState?.getStringArrayList(KEY_CUSTOM_TAGS)
+        val selectedTags = savedInstanceState?.getStringArrayList(KEY_SELECTED_TAGS)
+        if (customTags != null && selectedTags != null) {
+            personalTags.addAll(customTags)
+            selectedSpecialTags.addAll(selectedTags)
+            tagsLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lists that were never filled must not come back as an empty choice of the user.
+        if (tagsLoaded) {
+            outState.putStringArrayList(KEY_CUSTOM_TAGS, ArrayList(personalTags))
+            outState.putStringArrayList(KEY_SELECTED_TAGS, ArrayList(selectedSpecialTags))
+        }
     }
 
     override fun initView(rootView: View) {
@@ -74,28 +107,21 @@
             mineSpecialFlagsTvAdd.setOnClickListener(FlagsAddClickListener(this@MineSpecialFlagsFragment))
             // For example, with special tags [S1, S2] and user tags [C, S1], personalTags becomes
             // [C] and allTags becomes [C, S1, S2]. The selected positions are [0, 1], and the
-            // counter shows （2/10）.
-            for (tag in userTags.personal) {
-                if (specialData.indexOf(tag) == -1) {
-                    personalTags.add(tag)
+            // counter shows （2/10）. Lists that are already filled hold the user's picks and stay.
+            if (!tagsLoaded) {
+                for (tag in userTags.personal) {
+                    if (specialData.indexOf(tag) == -1) {
+                        personalTags.add(tag)
+                    }
+                    selectedSpecialTags.add(tag)
                 }
+                tagsLoaded = true
             }
 
-            allTags.clear()
-            allTags.addAll(personalTags)
-            allTags.addAll(specialData.toList())
-            val selectItems = mutableListOf<Int>()
-            for (tag in userTags.personal) {
-                val c = allTags.indexOf(tag)
-                if (c != -1) selectItems.add(c)
-            }
-            com.blankj.utilcode.util.LogUtils.d(selectItems)
-            mineSpecialFlagsTv.text = "（" + selectItems.size + "/10）"
             mineSpecialFlagsLayout.setAdapter(SelectTagAdapter(requireAppContext()))
             mineSpecialFlagsLayout.tagCheckMode = 2
             mineSpecialFlagsLayout.maxSelectCount = 10
-            mineSpecialFlagsLayout.setTags(allTags.toList())
-            mineSpecialFlagsLayout.setSelectedPositions(selectItems)
+            showTags()
             mineSpecialFlagsLayout.onTagSelectListener = FlagSelectionListener(this@MineSpecialFlagsFragment)
         }
     }
@@ -108,31 +134,38 @@
     fun onReceiveTagsChangeEvent(event: TagsCustomChangeEvent) {
         personalTags.clear()
         personalTags.addAll(event.tags)
+        showTags()
+    }
+
+    /**
+     * Rebuilds [allTags] from the custom and special tags and shows it with the current selection.
+     */
+    private fun showTags() {
         allTags.clear()
         allTags.addAll(personalTags)
         allTags.addAll(specialData.toList())
-        // Selection count before the rebuild. If the rebuild changes it, the save button is
-        // enabled at the end.
-        val size = selectedSpecialTags.size
+        val currentTags = selectedSpecialTags.toList()
         selectedSpecialTags.clear()
 
         val selectItems = mutableListOf<Int>()
-        // The selection is rebuilt from userTags.personal, the tags passed in at start. Any of
-        // those tags that is no longer in allTags loses its selection and is not counted.
-        for (tag in userTags.personal) {
+        // The selection is rebuilt from the user's current picks. Any of those tags that is no
+        // longer in allTags loses its selection and is not counted.
+        for (tag in currentTags) {
             val c = allTags.indexOf(tag)
             if (c != -1) {
                 selectItems.add(c)
                 selectedSpecialTags.add(tag)
             }
         }
+        com.blankj.utilcode.util.LogUtils.d(selectItems)
 
         (mBinding as FragmentMineFlagsSpecialBinding).run {
             mineSpecialFlagsTv.text = "（" + selectedSpecialTags.size + "/10）"
             mineSpecialFlagsLayout.setTags(allTags.toList())
             mineSpecialFlagsLayout.setSelectedPositions(selectItems)
 
-            if (size != selectedSpecialTags.size) {
+            // There is something to save once the picks differ from the tags passed in at start.
+            if (selectedSpecialTags.toSet() != userTags.personal.toSet()) {
                 mineSpecialFlagsTitlebar.setRightEnable(true)
             }
         }
